Switching to another user on the home tab leaves the quick-dial grid on the previous account's adapter. Thumbnails cached for the old account's rows can reappear on the new account's entries when the row ids happen to match.

There are two further problems in the same path. The handler closes the cursor the grid is still drawing from before any reload runs. It also fails with a null pointer if the switch arrives before the first load has finished.

After a user switch, the grid should show only the new account's quick dials and thumbnails, and leave edit mode. It must not crash, however early the switch arrives.

Today the user-switch branch of onReceiveAction does two things. It calls cursor.isClosed() and closes the cursor, then sends message 103. No null check comes first, so a switch that arrives before the constructor's own 103 has built the cursor throws a NullPointerException. When the cursor does exist, closing it leaves the adapter attached to the grid over a closed cursor until the handler gets round to the message. Any layout or draw pass in that gap reads from a closed cursor.

The more lasting problem is what message 103 probably does once an adapter exists. Judging from the handler's calls, it most likely goes through refreshCursor. That method only re-queries and calls adapter.changeCursor on the same adapter. The adapter keeps a bitmapCache keyed by the row's _id; deleteItem removes entries from it by Integer.valueOf(id), so the adapter probably looks thumbnails up by id. Ids are per database, so after a switch they are reused for different rows.

Take user A with row _id 3 for a news site whose thumbnail is cached, and user B whose row _id 3 is a mail site. Under the present lines B's grid shows the news thumbnail on the mail tile. Under the new lines the grid gets a freshly built adapter. That adapter probably starts with an empty cache, so B's thumbnail is captured for B's row.

I considered clearing the cache on the existing adapter. That needs a clearing call on bitmapCache, whose type I would only be guessing at, since the file only ever calls remove on it. reloadQuickDials already does the right thing. It purges invalid entries, closes the previous cursor only if still open, queries, and builds a new QuickDialCursorAdapter. Its comment says the grid is not handed that adapter, which is why initQuickDialView normally follows it. For a switch I do not want a new layout inflated. I only want gridView.setAdapter(adapter) right after the reload, so I add a method next to refreshCursor that does just that.

The new method posts a Runnable to the handler instead of acting directly in onReceiveAction. The original code routed the work through the handler, so broadcasts may not arrive on the UI thread. Inside the Runnable, reloadQuickDials closes the old cursor, and setAdapter swaps the grid onto the new adapter in the same synchronous block. No draw can fall between the close and the swap.

Before rebuilding, the Runnable calls exitEditMode. An active drag or delete session holds positions into the old account's rows, and deleteItem would resolve them against the new adapter. If adapter or gridView is still null, the first load has not happened yet. The Runnable then sends message 103 exactly as the old branch did and returns without touching the cursor, so the early-switch crash is gone and the first load still builds the grid.

Three comments need mending. The class header says refreshes come through message 103 from "several broadcasts", which would no longer describe the user switch. The reloadQuickDials comment should say that callers with an existing grid hand the adapter over themselves. The branch comment in onReceiveAction currently says the cursor is closed first. The other broadcasts, onResume, afterActive and refreshCursor keep their behaviour, and no signature that callers use changes.

A test should cover three cases. First, a switch delivered before the first load does not throw and leaves a usable grid. Second, a switch while editing ends edit mode. Third, after a switch the grid's adapter is a different instance from the one before it, with the cursor from the previous account closed.

@@ -2,7 +2,9 @@
  * The home tab, which shows the quick-dial entries from the database in a draggable grid. All
  * quick dials are read into a cursor wrapped in a QuickDialCursorAdapter, and the grid is built
  * with click, drag and delete listeners. Refreshes are requested by sending message 103 to the
- * handler from the constructor, onResume, afterActive and several broadcasts. The static helpers
+ * handler from the constructor, onResume, afterActive and the add-on install and removal
+ * broadcasts; a user switch instead rebuilds the adapter through the handler, so nothing cached
+ * for the previous account is reused. The static helpers
  * take the view as an argument and read or change the adapter row at a grid position. The
  * constructor registers listeners for user switch, resource download, add-on install and removal,
  * and skin changes.
@@ -117,7 +119,8 @@
 
 	/**
 	 * Closes the previous cursor only if it is still open, then replaces both the cursor and the
-	 * adapter; the grid is not handed the new adapter here.
+	 * adapter; the grid is not handed the new adapter here. Callers that already have a grid must
+	 * hand it the new adapter themselves, right after this call, as the user-switch rebuild does.
 	 */
 	static void reloadQuickDials(MxHomeView view) {
 		view.getActivity();
@@ -283,6 +286,28 @@
 		}
 	}
 
+	/**
+	 * After a user switch the quick dials belong to another account, so the adapter, together with
+	 * the thumbnails it caches by row id, is rebuilt and handed to the grid instead of being
+	 * refreshed in place. Closing the old cursor and swapping the adapter happen in one step on the
+	 * handler's thread. Until the grid exists, the usual first load through the handler is
+	 * requested.
+	 */
+	final void reloadForUserSwitch() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (adapter == null || gridView == null) {
+					handler.sendEmptyMessage(103);
+					return;
+				}
+				exitEditMode();
+				reloadQuickDials(MxHomeView.this);
+				gridView.setAdapter(adapter);
+			}
+		});
+	}
+
 	@Override
 	public void onReceiveAction(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -297,12 +322,9 @@
 						this.getClass().getName(), this);
 			}
 		} else if (action.equals(BrowserConstants.USER_SWITCH_ACTION)) {
-			// On a user switch, the open cursor is closed and a reload is requested through the
-			// handler.
-			if (!cursor.isClosed()) {
-				cursor.close();
-			}
-			handler.sendEmptyMessage(103);
+			// On a user switch, the grid gets a fresh adapter for the new account; the old cursor
+			// stays open until that adapter replaces it.
+			reloadForUserSwitch();
 		} else if (action.equals("com.mx.garralia.addon.PACKAGE_ADDED")) {
 			String url = intent
 					.getStringExtra("package");
